The secret-chat panel can show only one line of text. Apart from the input it holds a single guide row, and setContext overwrites that row each time it is called. Anything that wants to show a short run of recent chat lines in the panel has no way to do it, because each new text replaces the previous one. The panel should be able to show a few chat lines below the guide text, oldest first, with a sensible cap. Callers need to append, replace and clear those lines and change the cap, and the guide row and existing callers must keep working unchanged.

Today the view inflates its layout, binds its fields with ButterKnife, and in initContentView inflates one dudu_chat_guide_item row and appends it to llSecretChats at index childCount. The only public way to put text into the panel is setContext. It looks up the first child of llSecretChats, finds its tv_content and sets the text. Because that always targets child 0, every call replaces the previous text. The container is a LinearLayout named llSecretChats, and the class is called a list view, but it never holds more than that one row. That is the gap: recent chat lines cannot be stacked in the panel.

There is also a private String[] chats field that nothing in the class reads or writes. It hints at the intended direction, but a plain array is the wrong tool for a list that grows at one end and drops at the other. Its name would also clash with a method parameter I want. I leave the field as it is and do not build on it.

What I want is a bounded list of chat rows that sit below the guide row. addChat appends one line. setChats replaces all chat lines with a given sequence. clearChats removes them. setMaxChatCount changes the cap, and getChatCount reports how many chat rows are currently shown. The guide row is not a chat row. It stays where initContentView put it and remains the target of setContext.

For that I need to know which children of llSecretChats are chat rows. I could count children and skip index 0, but that repeats the assumption setContext already makes: that the layout puts nothing of its own into llSecretChats. A second place depending on that would make the class more fragile. So I keep an explicit List<View> of chat rows, oldest first, and also store the guide row in a field when initContentView creates it. Every removal then goes through removeView with a known view rather than an index, so children the layout itself might add are never touched.

For the row layout I reuse dudu_chat_guide_item. It is the only row layout the class knows about, and setContext already relies on it having a tv_content TextView. A chat row is therefore visually the same kind of line as the guide row, which is reasonable for this panel. Binding text into a row becomes a small private helper that looks up tv_content and sets the text only if it exists, the same defensive shape setContext already uses.

For the cap I choose a default of three chat lines. The panel is a small pop view whose content area is repositioned through getContentView, so a handful of lines fits, while an unbounded list would push the input off screen. setMaxChatCount clamps its argument to at least 1. That keeps the trimming logic simple, and a zero cap would make addChat call remove(0) on an empty list and throw an IndexOutOfBoundsException, which is more confusing than helpful. Callers who want no chat lines can call clearChats. After the cap changes, trimChats removes the oldest rows until the count fits.

When addChat is called while the list is already full, I do not inflate a new row and throw the oldest away. I take the oldest row out of the list and the container, rebind it with the new text, and append it at the end. This gives the same visible result with fewer inflations, which matters if lines arrive in quick succession. Below the cap a fresh row is inflated with llSecretChats as parent but not attached, as initContentView does, so it gets the LinearLayout's layout params. It is then added at index childCount, after everything already there.

setChats clears the chat rows and then adds only the last entries that fit. The start index is max(0, length - mMaxChatCount), so no rows are inflated just to be dropped a moment later. A null array simply leaves the panel with no chat lines. The parameter is named lines so it does not shadow the existing chats field.

Two examples with the default cap of three. Today, setContext("a") followed by setContext("b") leaves one row reading "b", and nothing else can be shown. With the new code, addChat for "a", "b", "c" and "d" in turn leaves the guide row first, then rows reading "b", "c" and "d". At the fourth call the row that held "a" is detached, rebound to "d" and appended. In a second case, setChats with the five entries "a" to "e" computes start as 2 and shows "c", "d" and "e" below the guide row. A later setMaxChatCount(1) trims that down to "e".

Edge cases. Because chat rows are always appended after the existing children, the guide row keeps its position. If the layout contributes no children of its own, child 0 of llSecretChats is still the guide row, so setContext behaves exactly as before and its doc comment stays true. I only extend it to say that chat lines never take the guide row's place. addChat with null text binds null into the TextView, which displays as empty. That matches what setContext does with null and needs no special case. setMaxChatCount with a negative or zero value becomes 1.

The new fields are initialised in their declarations, so they exist before the constructor body runs initView, and initContentView can record the guide row. The super constructor runs before those initialisers. The new fields are only used from initContentView onward, though, and getContentView, which the base class might call, does not touch them.

Other parts of the class need only comment updates. The header comment currently speaks of "one chat line" and describes only the guide row, so it has to describe the guide row followed by a capped list of chat lines and the new methods. The click and touch handling, the listener interface and getContentView are untouched. Existing users that set the listener and adjust the content view's layout params keep compiling and behaving the same. The only new import is java.util's ArrayList and List for the row list.

A test should pin down several things. After construction llSecretChats holds just the guide row and getChatCount is 0. Adding one more line than the cap keeps getChatCount at the cap, and the texts shown are the newest ones in order. The guide row remains child 0 throughout, and setContext still changes only it. setChats with more entries than the cap shows only the tail. clearChats leaves exactly the guide row. Lowering the cap trims the oldest rows, and setMaxChatCount(0) behaves like a cap of 1. It is also worth asserting that, once the list is full, the number of children of llSecretChats stays the same when another line is appended.

@@ -1,8 +1,10 @@
 /*
- * Builds a chat panel with a title bar, one chat line, a text input with face and send buttons,
- * and a close icon, and turns taps on them into listener calls. The constructor inflates the
- * layout, binds its views, adds one guide item row to llSecretChats, then attaches the click
- * handlers. setContext writes text into that row. Lifting a finger off the input, or tapping send
+ * Builds a chat panel with a title bar, a guide line followed by a capped list of chat lines, a
+ * text input with face and send buttons, and a close icon, and turns taps on them into listener
+ * calls. The constructor inflates the layout, binds its views, adds one guide item row to
+ * llSecretChats, then attaches the click handlers. setContext writes text into that row.
+ * addChat, setChats and clearChats manage chat rows below it, keeping at most the number set by
+ * setMaxChatCount and dropping the oldest first. Lifting a finger off the input, or tapping send
  * or face, calls onChatSecretClick, and the close icon calls onChatSecretClose. The button and
  * icon taps also log an event; the input touch does not.
  */
@@ -19,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
@@ -34,6 +39,18 @@
     OnChatSecretClickListener mOnChatSecretClickListener;
     private String[] chats;
     private Context mContext;
+
+    /**
+     * Most chat rows kept below the guide row unless setMaxChatCount says otherwise.
+     */
+    private static final int DEFAULT_MAX_CHAT_COUNT = 3;
+
+    private int mMaxChatCount = DEFAULT_MAX_CHAT_COUNT;
+    /**
+     * Chat rows in llSecretChats, oldest first. The guide row is never in this list.
+     */
+    private final List<View> mChatRows = new ArrayList<View>();
+    private View mGuideView;
 
     @InjectView(R.id.iv_secret_close)
     ImageView ivSecretClose;
@@ -96,12 +113,14 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dudu_chat_guide_item, llSecretChats, false);
         int childCount = llSecretChats.getChildCount();
         llSecretChats.addView(view, childCount);
+        mGuideView = view;
     }
 
     /**
      * Writes into the tv_content of the first child of llSecretChats; if the layout adds no
-     * children there itself, that child is the row from initContentView. Does nothing when there
-     * is no child or it has no tv_content.
+     * children there itself, that child is the row from initContentView. Chat lines from addChat
+     * are always appended after it, so they never take its place. Does nothing when there is no
+     * child or it has no tv_content.
      */
     public void setContext(CharSequence context) {
         if (llSecretChats.getChildCount() != 0) {
@@ -115,12 +134,67 @@
         }
     }
 
+    /**
+     * Appends a chat line below the guide row and any earlier chat lines. When the list is
+     * already at its maximum, the oldest chat line is dropped; the guide row always stays.
+     */
+    public void addChat(CharSequence chat) {
+        View row;
+        if (mChatRows.size() >= mMaxChatCount) {
+            // Reuse the oldest row instead of inflating a new one once the list is full.
+            row = mChatRows.remove(0);
+            llSecretChats.removeView(row);
+        } else {
+            row = LayoutInflater.from(mContext).inflate(R.layout.dudu_chat_guide_item, llSecretChats, false);
+        }
+        bindChatRow(row, chat);
+        mChatRows.add(row);
+        llSecretChats.addView(row, llSecretChats.getChildCount());
+    }
+
+    /**
+     * Replaces all chat lines with the given ones, in order. Only the last lines that fit the
+     * maximum are shown. A null array just clears the chat lines.
+     */
+    public void setChats(CharSequence[] lines) {
+        clearChats();
+        if (lines == null) {
+            return;
+        }
+        int start = Math.max(0, lines.length - mMaxChatCount);
+        for (int i = start; i < lines.length; i++) {
+            addChat(lines[i]);
+        }
+    }
+
     private void setListener() {
         ivSecretClose.setOnClickListener(this);
         // Registering a listener makes these containers clickable, so they take taps themselves;
         // onClick has no case for their ids, so such taps do nothing.
         rlSecretInput.setOnClickListener(this);
         llSecretContent.setOnClickListener(this);
+    }
+
+    /**
+     * Removes every chat line and keeps the guide row.
+     */
+    public void clearChats() {
+        for (View row : mChatRows) {
+            llSecretChats.removeView(row);
+        }
+        mChatRows.clear();
+    }
+
+    /**
+     * Sets how many chat lines are kept, at least 1, and drops the oldest ones beyond it.
+     */
+    public void setMaxChatCount(int maxChatCount) {
+        mMaxChatCount = Math.max(1, maxChatCount);
+        trimChats();
+    }
+
+    public int getChatCount() {
+        return mChatRows.size();
     }
 
 
@@ -152,6 +226,19 @@
         }
     }
 
+    private void trimChats() {
+        while (mChatRows.size() > mMaxChatCount) {
+            llSecretChats.removeView(mChatRows.remove(0));
+        }
+    }
+
+    private void bindChatRow(View row, CharSequence chat) {
+        TextView tv = (TextView) row.findViewById(R.id.tv_content);
+        if (tv != null) {
+            tv.setText(chat);
+        }
+    }
+
     public void setOnChatSecretClickListener(OnChatSecretClickListener listener) {
         mOnChatSecretClickListener = listener;
     }
